Tidy up the repeated arithmetic in DayOfWeekMarker. The vertical centring of a marker is worked out separately for drawing at a point and for drawing across a range, and the count of days to move is spelled out once for going forwards and again, with its operands swapped, for going backwards. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. This is purely a clean-up: every date result, every set of drawn bounds and all existing public signatures must stay exactly as they are.

There are two unrelated calculations here, and each is written out twice. drawIcon and drawInRange both halve dayValue and the drawable's intrinsic height to get a top and a bottom, then set the bounds and draw. In adjustInto, both directions compute a difference and turn it into a day count with the same conditional. Nothing is wrong with the results today. The weakness is that a change to either rule has to be made twice, and the compiler does not notice if one copy is forgotten.

For the drawing half, a marker at a point is simply a marker across a range that happens to be centred on that point. The only thing drawIcon knows that drawInRange does not is the half width. So drawIcon can keep its null check and its w2, then hand left - w2 and left + w2 to drawInRange, which becomes the one owner of the vertical rule. I prefer that to a third function returning a top and bottom, because that would leave the setBounds and draw calls duplicated and would need a pair to carry the results.

The rounding needs care. The present lines halve dayValue and the height separately, as integers, and then subtract or add. With dayValue 40 and a height of 24 that gives 20 - 12 = 8 and 20 + 12 = 32. With dayValue 40 and a height of 25 it still gives 8 and 32, because 25 / 2 is 12. Shortening the top to (dayValue - height) / 2 looks tidy, but it gives 7 in the second case and shifts the marker by a pixel. I therefore keep the two halves as separate values and combine them only afterwards, so both examples come out as they do now.

For the date half, the forward branch takes day - dayValue and the backward branch takes dayValue - day, and the rest of the formula is identical. That is one question asked with the ends exchanged: how many days forward is it from one weekday to the next occurrence of another? Going back from Wednesday to Friday takes as many days as going forward from Friday to Wednesday. A small private function with a from and a to expresses this, and adjustInto is left to choose the direction and the order of the arguments.

Starting on Wednesday (3) with Monday (1) as the forward target, the present difference is 2 and the date moves 5 days on. The shared function receives 3 and 1, finds the same 2 and returns the same 5. With Friday (5) as the backward target, the present code computes 5 - 3 = 2 and subtracts 5 days; the function receives 5 and 3 and again returns 5. When the days match and the mode is 2 or more, the difference is 0 and the answer is a full 7 in either direction, as before.

I considered replacing the conditional with a floor modulus and decided against it. dayValue also serves as the row height, and nothing in adjustInto limits it to 1 through 7. With dayValue 40 and a Wednesday, the present forward branch adds 37 days, whereas a modulus would give 2. That is an odd use of the class, but a clean-up should not alter its outcome, so the conditional moves across unchanged.

The early return for modes below 2 on a matching day stays ahead of everything else and still hands back the same temporal. I also keep plus for one direction and minus for the other, instead of passing a negative amount to plus, so each Temporal receives the same kind of call it receives now. The worked examples in the comments should move with the arithmetic they explain.

I know that UtilitiesTest already compares this adjuster, by mode and day, with another adjuster starting from a Wednesday, and that comparison should hold untouched. Beyond it, a useful test would pin the bounds for a height of 25 in a row of 40, through both drawing functions, since odd sizes are where a careless simplification would show. A matching day in modes 2 and 3 deserves a check too, expecting seven days forward and seven days back.

@@ -39,11 +39,7 @@
     fun drawIcon(canvas: Canvas, drawable: Drawable?, left: Int) {
         if (drawable == null) return
         val w2 = drawable.intrinsicWidth / 2
-        // With dayValue 40 and a 24-pixel icon, the bounds run from 8 to 32.
-        val t = dayValue / 2 - drawable.intrinsicHeight / 2
-        val b = dayValue / 2 + drawable.intrinsicHeight / 2
-        drawable.setBounds(left - w2, t, left + w2, b)
-        drawable.draw(canvas)
+        drawInRange(canvas, drawable, left - w2, left + w2)
     }
 
     // Modes below 2 keep a date that already falls on the day; bit 0 picks the direction.
@@ -51,17 +47,23 @@
         val day = temporal.get(ChronoField.DAY_OF_WEEK)
         if (mode < 2 && day == this.dayValue) {
             return temporal
-        } else if ((mode and 1) == 0) {
-            // For a target of Monday (1) from Wednesday (3), the difference is 2, so 5 days are
-            // added; for Sunday (7), it is -4, so 4 are added.
-            val difference = day - this.dayValue
-            return temporal.plus((if (difference >= 0) 7 - difference else -difference).toLong(), ChronoUnit.DAYS)
+        }
+        return if ((mode and 1) == 0) {
+            temporal.plus(daysForward(day, this.dayValue), ChronoUnit.DAYS)
         } else {
-            // For a target of Friday (5) from Wednesday (3), the difference is 2, so 5 days are
-            // subtracted.
-            val difference = this.dayValue - day
-            return temporal.minus((if (difference >= 0) 7 - difference else -difference).toLong(), ChronoUnit.DAYS)
+            // Going back to the target takes as many days as going forwards from it.
+            temporal.minus(daysForward(this.dayValue, day), ChronoUnit.DAYS)
         }
+    }
+
+    /**
+     * Counts the days forwards from weekday [from] to the next [to], a full week when they match.
+     */
+    private fun daysForward(from: Int, to: Int): Long {
+        // From Wednesday (3) to Monday (1), the difference is 2, which gives 5 days; to Sunday
+        // (7), it is -4, which gives 4.
+        val difference = from - to
+        return (if (difference >= 0) 7 - difference else -difference).toLong()
     }
 
     fun drawLabel(canvas: Canvas, left: Int, drawable: Drawable?, value: Int, textDrawable: TextDrawable?) {
@@ -80,11 +82,15 @@
         drawIcon(canvas, textDrawable, left)
     }
 
+    /**
+     * Draws [drawable] from [start] to [end], centred vertically within a height of [dayValue].
+     */
     fun drawInRange(canvas: Canvas, drawable: Drawable?, start: Int, end: Int) {
         if (drawable == null) return
-        val t = dayValue / 2 - drawable.intrinsicHeight / 2
-        val b = dayValue / 2 + drawable.intrinsicHeight / 2
-        drawable.setBounds(start, t, end, b)
+        // With dayValue 40 and a 24-pixel icon, the bounds run from 8 to 32.
+        val middle = dayValue / 2
+        val h2 = drawable.intrinsicHeight / 2
+        drawable.setBounds(start, middle - h2, end, middle + h2)
         drawable.draw(canvas)
     }
 }
